The success sign-in modal always sits at the distance from the bottom edge that its style sets, and that distance is fixed once the layout has been inflated. A screen with its own controls along the bottom, such as a player bar that appears and disappears, cannot lift the modal clear of them, so the two can overlap. Let the host screen ask for additional space below the modal at any time, on top of the styled margin, and take it back later. Screens that ask for nothing must look exactly as they do today.

The class works in two phases, as its header says: the constructor reads style values into fields, and onFinishInflate puts them on the children. The last step of the second phase casts the content layout's params to FrameLayout.LayoutParams and calls setMargins(0, 0, marginRight, marginBottom). That happens once. The fields behind those two numbers come from the style, so a host that learns at runtime how tall its bottom bar is has no supported way to pass that on.

The host could fetch the content layout and rewrite its margins itself. It would then need to know the styled bottom margin to add to it, repeat the FrameLayout cast, and remember the old value to restore it. All of that knowledge already lives here. A different style resource per screen does not help either, because a bar that comes and goes has no single right value. So I want one public property, extraBottomMargin, in pixels and zero by default, which is added to marginBottom wherever the margins are applied. The styled value stays untouched in its own field, so taking the space back is just a matter of setting zero.

I keep this to the bottom edge. Right margin is also fixed, but extra space on that side would eat into the width the text has, and that raises questions about the description's width cap that probably belong with the base class. Lifting the modal vertically has no such side effect, and a bottom bar is the case that actually calls for it.

Since the margins now have two moments at which they are applied, the cast and the setMargins call move into a private applyContentMargins, and both onFinishInflate and the new setter go through it. The remark about the cast and about offsetting only from the right and bottom belongs with that code, so it moves too, and the comment left above setPadding speaks only of padding. The header also needs a sentence, because it describes everything as settled by the end of inflation.

Timing is the first trap. Children exist only after inflation, and the getters use findViewById(...)!!, as the one for the description text shows, so touching the content layout too early throws. A plain setter that always applied the margins would crash if a host assigned the property before that point. I therefore keep a private flag, isContentReady, which onFinishInflate raises just before it applies the margins. An earlier assignment is only stored, and onFinishInflate then picks it up through the same helper.

The second trap is that setMargins merely writes numbers into the params object and does not schedule a layout pass. During inflation that is harmless, since the tree has yet to be laid out, but a later change would sit there unseen until something else triggered layout. The setter therefore calls requestLayout on the content layout after applying. It also returns early when the value is unchanged, because a host is likely to assign this from a layout listener on its bar, and a request on every pass would keep layout going for nothing. Negative input is treated as zero: the property promises additional space, and a bar animating out can easily yield a slightly negative figure.

Take a styled bottom margin of 32 pixels and a bar 120 pixels high. Under the present lines the margin is 32 whatever the host does. With the property set to 120 it becomes 152, setting it back to 0 gives 32 again, and so does -10. With the property never touched, the sum is 32 + 0 and the right margin is marginRight as before.

A test should inflate the layout and check the untouched margins first, then the sum after assigning, the return to the styled value at zero, and the clamp for a negative number. It should also check that assigning the same value twice requests layout only once. One thing still has to be checked in the layout resource: the content layout is probably anchored to the bottom of its parent, and the extra margin lifts it visibly only if that holds.

@@ -2,7 +2,8 @@
  * Styles the success variant of the sign-in modal in two phases. The constructor reads style
  * values into fields, and onFinishInflate applies them to the child views once those views exist.
  * The children are found by id through the getters the base class declares, so the base class's
- * shared helpers act on this layout's views.
+ * shared helpers act on this layout's views. Only the extra bottom margin can change after that:
+ * the host screen may set it at any time, and the margins are then applied again.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
@@ -37,6 +38,30 @@
      */
     override var iconToTextSpace: Int = 0
         private set
+
+    /**
+     * Becomes true in onFinishInflate, once the content layout can be looked up safely.
+     */
+    private var isContentReady = false
+
+    /**
+     * Space in pixels that is added below the modal on top of the styled bottom margin, so that a
+     * host screen can keep the modal clear of its own controls. Zero leaves the styled margin as it
+     * is, and negative values count as zero. A value set before inflation finishes is kept and
+     * applied in onFinishInflate.
+     */
+    var extraBottomMargin: Int = 0
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (field == newMargin) return
+            field = newMargin
+
+            if (isContentReady) {
+                applyContentMargins()
+                // Changing the margins in place does not schedule a layout pass by itself.
+                contentLayout.requestLayout()
+            }
+        }
 
     init {
         // The attribute set is passed as null, so attributes written on this view's XML tag are
@@ -100,12 +125,11 @@
         if (backgroundDrawable != null) {
             contentLayout.background = backgroundDrawable
         }
-        // Padding is equal on both sides of each axis. The cast that follows requires the content
-        // layout's layout params to be FrameLayout params, and the margins offset it only from the
-        // right and bottom.
+        // Padding is equal on both sides of each axis.
         contentLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
-        (contentLayout.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, marginRight, marginBottom)
+        isContentReady = true
+        applyContentMargins()
     }
 
     /**
@@ -123,6 +147,15 @@
     override val descriptionTextView: AppCompatTextView
         get() = findViewById(R.id.success_snack_bar_desc_text_view)!!
 
+    /**
+     * The cast requires the content layout's layout params to be FrameLayout params. The margins
+     * offset it only from the right and bottom, and the bottom one includes the host's extra space.
+     */
+    private fun applyContentMargins() {
+        val layoutParams = contentLayout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(0, 0, marginRight, marginBottom + extraBottomMargin)
+    }
+
     companion object {
         const val TAG = "BelsarioSuccessSignInModalLayout"
     }
